Ad markers on the progress bar outlive the content they were given for. Once the ads manager has passed cue points, they stay stored. Every later refresh projects them onto whatever plays next: a replacement player, a new channel, or content that has no ads at all. The markers land at wrong positions, and the host is told about ad breaks that do not exist. Cue points should belong to the current content. When the player is replaced or released, or the channel changes, the markers should clear, both in the view and for the host, until new cue points arrive.

Today `setProgressMarkers` stores the cue points in `adCuePoints`, resets `shownAdCues` and calls `showAdCues`. `refreshControls` calls `showAdCues` after every base refresh. `showAdCues` converts seconds into fractions of `getDurationMillis()` and sends them to the view and the listener whenever they differ from `shownAdCues`. Nothing ever resets `adCuePoints` once it has been set. The only way cues go away is a new call to `setProgressMarkers` with an empty or null list.

That causes trouble because the duration the cues are divided by comes from whatever player the base presenter currently drives. `setPlayerControl` swaps in a new player and immediately calls `refreshControls`. `onChannelChange` only cancels the timer and shows loading. `onRelease` cancels the timer and drops the player. None of them touches the cue state, so the old cue points are reinterpreted against the next content's duration.

Here is a concrete case. Cues [0, 30, -1] arrive while the duration is 120000 ms, so the view and host get [0.0, 0.25, 1.0]. A different player is then attached for content of 60000 ms with no ads. On its first refresh with a known duration, `showAdCues` computes [0.0, 0.5, 1.0]. That differs from what is shown, so it is sent. The user now sees three ad markers on ad-free content, and the host's `onAdCuesChanged` gets them too. While the new player's duration is still unknown, the early return leaves the old [0.0, 0.25, 1.0] on screen, which is also wrong.

The fix ties the cue state to the content. There are three moments that end the current content as far as this presenter knows. The first is `setPlayerControl` with a different player. The second is `onRelease`. The third is `onChannelChange`, which the controller view raises when the channel switches. At each of these I drop `adCuePoints` back to null and tell the view and host that there are no markers, if any markers were on display.

Setting `adCuePoints` to null rather than to an empty list is deliberate. With null, the existing guard at the top of `showAdCues` returns immediately, so later refreshes do nothing until `setProgressMarkers` runs again. That is exactly the "before any cue points" state the class starts in. An empty list would also work, but it would mean an equality check on every refresh and would blur the difference between "no cues yet" and "cues known to be empty".

To clear what is on screen I need the same two calls `showAdCues` already makes: `setNormalizedAdCues` on the view and `onAdCuesChanged` on the listener. I pull that sending part out of `showAdCues` into a small helper that stores the fractions and sends them. `showAdCues` then calls the helper, and so does the clearing helper with an empty list. This keeps one place that decides how markers reach the view and host, instead of a second copy of the view and listener calls.

The clearing helper only sends when `shownAdCues` is non-empty. If nothing was ever sent, there is nothing to retract. That happens when cues were set but the duration was never positive, or when no cues came at all. If an empty list was last sent, the view already shows no markers. Afterwards `shownAdCues` goes back to null, so a fresh `setProgressMarkers` sends whatever it computes even if it happens to equal the cleared list. For the empty list I use a new ArrayList rather than an immutable empty list, matching the mutable list `showAdCues` already hands to `NormalizedAdCues`, in case anything downstream expects that.

In `setPlayerControl` the clear must not fire on the first attach. The ads manager may well have passed cue points before a player was set, and wiping those would lose real markers. It must also not fire when the same player is set again. So the condition is that a player is currently attached and the new one is a different object. A null argument counts as different, so detaching through `setPlayerControl(null)` clears like `onRelease`. After `onRelease` the base no longer holds a player, so the next `setPlayerControl` does not clear a second time. The clear happens before `setMediaPlayer`, so that the following `refreshControls` already sees the reset state.

I considered clearing in `showChannel`/`onChannelSelected` as well. That path can be hit for the same channel again, and deciding "same channel" would mean comparing channel ids, which I would rather not take on here. The controller view signals an actual channel switch through `onChannelChange`, and that method already treats the event as the end of the old stream by stopping its timer, so it is the natural place. One ordering assumption remains: new cue points for the next stream probably arrive after the channel change event, not before it. That still has to be checked against how the ads manager is wired. If it were the other way round, the clear would discard the new stream's cues.

I also considered making `showAdCues` clear the markers whenever the duration drops to zero or below while cues exist. That would hide markers on any transient unknown duration of the same content, such as during a rebuffer, and then flicker them back. Tying the reset to the events that really replace the content is more precise.

In `onRelease` the clear sits between cancelling the timer and dropping the player. No `refreshControls` follows there, so the direct view and listener calls in the helper are what actually remove the markers. The comment about `setPlayerControl` attaching a new player stays true, and I extend it to say the cues go with the player.

Comments have to follow the behaviour. The header comment describes `refreshControls` projecting cues and should say when cues are dropped. The `adCuePoints` doc says null only before the first `setProgressMarkers`, which will no longer be the only case. The `setProgressMarkers` doc should say the points belong to the current content. The `shownAdCues` doc stays accurate, but I mention that clearing resets it too.

Callers see two differences. The view and host now receive an empty `NormalizedAdCues` when markers are cleared on a player change, release or channel change. They also no longer receive reprojected stale cues afterwards. Everything else, including the projection formula and the send-on-change rule, is unchanged.

A test should pin down several things. Cues [0, 30, -1] with a 120000 ms duration send [0.0, 0.25, 1.0]. Attaching a different player then sends an empty list to both view and listener, and later refreshes send nothing. Re-attaching the same player sends nothing. The first attach after cue points were given keeps them. `onChannelChange` and `onRelease` behave like a player change. Finally, `setProgressMarkers` after a clear shows the new markers as usual.

@@ -5,8 +5,9 @@
  * of them end in refreshControls. Input from the view and the host (media keys, taps, seek, mute,
  * fullscreen, live, restart, media menu) becomes PlaybackPresenter commands, view calls or
  * VideoControllerListener callbacks. refreshControls is overridden to project ad cue points onto
- * the progress bar, sending them only when they change. Every view call here is skipped while no
- * view is attached.
+ * the progress bar, sending them only when they change; the cue points belong to the current
+ * content, so replacing or releasing the player or changing the channel drops them and clears the
+ * markers. Every view call here is skipped while no view is attached.
  */
 package com.lanvonex.mobile.components.mediaplayer;
 
@@ -82,13 +83,13 @@
      */
     private List<?> playlist = Collections.emptyList();
     /**
-     * Null until setProgressMarkers first runs, which keeps showAdCues from doing anything before
-     * then.
+     * Null until setProgressMarkers first runs, and null again once the content they belong to
+     * goes away (clearAdCues); while null, showAdCues does nothing.
      */
     private List<Float> adCuePoints;
     /**
      * The fractions last sent to the view and host; null makes the next showAdCues send whatever
-     * it computes.
+     * it computes. clearAdCues resets it to null after retracting the markers.
      */
     private List<Float> shownAdCues;
 
@@ -296,6 +297,9 @@
         // The old stream's progress timer stops before the loading view appears; onPlaying starts
         // it again for the new stream.
         cancelProgressTimer();
+        // The old stream's ad cue points do not apply to the new one; its own arrive through
+        // setProgressMarkers.
+        clearAdCues();
         onLoading();
     }
 
@@ -408,6 +412,13 @@
     }
 
     public void setPlayerControl(Player2 playerControl) {
+        // A different player means different content, so the previous cue points would be
+        // projected onto the wrong duration. The first attach keeps cue points given before it,
+        // and attaching the same player again keeps them too.
+        Player2 current = getMediaPlayer();
+        if (current != null && current != playerControl) {
+            clearAdCues();
+        }
         // The base presenter now drives this player; the refresh redraws the controls from it.
         setMediaPlayer(playerControl);
         refreshControls();
@@ -431,6 +442,8 @@
     /**
      * Ad cue points in seconds (0 before the content, -1 after it), as the ads manager gives them: shown on the
      * progress bar and passed to the host as fractions of the duration, once the duration is known.
+     * They belong to the current content: replacing or releasing the player, or a channel change, drops them and
+     * clears the markers until the next call.
      */
     public void setProgressMarkers(List<Float> markers) {
         // A null argument counts as an empty list, which, unlike null, lets showAdCues clear the
@@ -468,8 +481,13 @@
         if (fractions.equals(shownAdCues)) {
             return;
         }
-        // Stored before sending, so the equality check above skips identical results on later
-        // refreshes.
+        sendAdCues(fractions);
+    }
+
+    /** Records the fractions as shown and passes them to the view and the host. */
+    private void sendAdCues(List<Float> fractions) {
+        // Stored before sending, so the equality check in showAdCues skips identical results on
+        // later refreshes.
         shownAdCues = fractions;
         NormalizedAdCues adCues = new NormalizedAdCues(fractions);
         MobileVideoControllerView view = getView();
@@ -479,6 +497,22 @@
         if (videoControllerListener != null) {
             videoControllerListener.onAdCuesChanged(adCues);
         }
+    }
+
+    /**
+     * Drops the cue points of content that is going away and retracts any markers on display, so
+     * later refreshes do not project them onto the next content's duration.
+     */
+    private void clearAdCues() {
+        // Back to the state before any setProgressMarkers, which makes showAdCues return early.
+        adCuePoints = null;
+        // Only markers actually shown need retracting; nothing was sent, or an empty list was,
+        // otherwise.
+        if (shownAdCues != null && !shownAdCues.isEmpty()) {
+            sendAdCues(new ArrayList<Float>());
+        }
+        // Reset so the next setProgressMarkers sends its markers whatever they are.
+        shownAdCues = null;
     }
 
     public void setRecordingActive(boolean active) {
@@ -548,8 +582,10 @@
     }
 
     public void onRelease() {
-        // The timer is stopped before the player is dropped; setPlayerControl attaches a new one.
+        // The timer is stopped and the ad cue points of the released content dropped before the
+        // player is dropped; setPlayerControl attaches a new one.
         cancelProgressTimer();
+        clearAdCues();
         setMediaPlayer(null);
     }
 
